The header shortcuts are defined in two separate places. Their icons and click wiring are set up in initViews: four views go through setIconDrawable and four get a bare listener. What each tap opens lives in a long if/else chain in onClick, with material ids and title strings written inline. Adding, moving or retargeting a shortcut means editing both places and keeping them in step by hand. A shortcut that is listed in one place and missed in the other fails silently. Each shortcut should be declared once. Every tap must still open exactly what it opens today.

Today the header has eight tappable shortcuts: hq_ic_a to hq_ic_d and hq_dy_a to hq_dy_d. What they look like and how they get their click listener is decided in initViews. Four calls to setIconDrawable give the hq_ic_* views a top drawable, and that helper also calls setOnClickListener(this). Four more lines attach the listener to the hq_dy_* views directly. What a tap does is decided somewhere else entirely, in onClick. That method compares v.getId() against each of the eight ids in turn. Six branches call openMaterial with a literal id and a getString title. Two branches start MiaoshaActivity or BabyActivity.

The weakness is that one concept is described in three shapes. The ids appear once in the wiring and again in the dispatch. The listener is attached in two different ways, depending on whether the view also gets an icon. The comment in initViews has to explain that the hq_dy_* views "only need the click listener here" because the others were wired inside setIconDrawable. That comment documents a trap rather than a design.

If someone adds a ninth shortcut and updates onClick but forgets initViews, the view never receives a listener. If they do the opposite, the tap reaches onClick and falls through every branch. Nothing fails loudly either way. The material ids ("3786", "9660", "13366", "4093", "4092", "4094") also sit far from the icons they belong to, so reviewing which icon leads where means reading two methods side by side.

I want each shortcut declared exactly once, as a single entry. The entry holds the view id, an optional icon, and the destination. The destination is either a material id with its title resource, or an activity class. A small private static nested class, Shortcut, holds those five final fields. A static final array, SHORTCUTS, lists the eight entries in the order the old code handled them.

An iconId of 0 means "leave the layout's own look". That matches today, where the hq_dy_* views get no drawable from code. A null screen means "open a material". Only material entries carry a non-zero titleId, so getString is never called with 0.

I considered parallel arrays of ids, icons, mids and titles, indexed together. That removes the duplication, but it trades one way of drifting apart for another, because a misaligned index in any array silently pairs the wrong title with the wrong id. A single object per shortcut keeps the fields for one tap together.

I also considered a switch on the id. That still splits wiring from dispatch, so it does not fix the actual problem. A sparse map keyed by id is overkill for eight entries. A linear scan over eight elements on a tap costs nothing.

With the table in place, onClick becomes a loop. It finds the entry whose viewId equals v.getId(), hands it to a new private openShortcut, and returns. openShortcut starts the screen when one is set and otherwise calls openMaterial with the entry's mid and getString(titleId). openMaterial itself stays exactly as it is, including the "mid" and "title" extras its comment says MaterialActivity reads.

The eight-line block in initViews becomes one loop over SHORTCUTS. For each entry it finds the view in headView, and calls setIconDrawable when iconId is non-zero, casting to TextView as the old calls did. It then attaches this as the click listener for every entry alike.

Because the loop now wires every listener uniformly, setIconDrawable should stop calling setOnClickListener. Otherwise the hq_ic_* views would be given the same listener twice, and the helper's name and comment would keep implying that icons and clicks are coupled. Its Chinese doc comment currently reads "设置图标并绑定点击事件", which says it binds the click event. That would become false, so I reword it to say it only sets the icon and that the click is bound in initViews. The English comment about hq_dy_* views needing only the listener also goes, since it no longer describes anything. The existing comment about the icon size, 80% of the title bar, stays accurate because iconSize is computed the same way.

Two taps show the behaviour is preserved. Tapping the view with id hq_ic_b today fails the first comparison, matches the second, and calls openMaterial("9660", getString(R.string.hq_ic_titleb)). With the table, the loop reaches the second entry, sees screen is null, and makes that same call with the same two arguments. Tapping hq_dy_c today runs down to the seventh branch and starts BabyActivity. Under the new lines the seventh entry has screen BabyActivity.class, so openShortcut starts an Intent for that class. That is the same intent as before.

A view id that is not in the list does nothing today, after failing all eight comparisons. The loop likewise finishes without a match and does nothing. Although the fragment is the click listener for only these eight views, that no-op path is kept.

Edge cases are few. The order in which listeners and drawables are applied changes slightly. Previously the hq_ic_* views got padding, drawables and listener in one helper call, and the hq_dy_* listeners came afterward. Now each view gets its icon and then its listener before the next view is touched. None of these calls depend on each other, so the visible result is the same.

The static array references R.id, R.mipmap and R.string values and two activity classes at class initialisation. Building an array from them is valid whether or not the resource fields are compile-time constants, because only a switch statement would need constants. Nothing outside this class names onClick's branches, setIconDrawable or openMaterial. The view binding class and the test that builds it only deal with the eight bound fields, which are untouched. No public name changes.

A test should pin down the mapping. For each of the eight ids, it should perform a click on the corresponding header view and check the started intent's component. For the six material entries it should also check the "mid" and "title" extras. It should check that all eight views report a click listener, including the four hq_dy_* views that no longer go through the old explicit lines. It should check that only the four hq_ic_* views carry a top compound drawable. A click on an unrelated view id should start nothing.

@@ -100,6 +100,20 @@
      * that.
      */
     private RelativeLayout adContainer;
+    /**
+     * Every header shortcut, declared once: initViews binds icon and click for each entry, and
+     * onClick looks the tapped view up here to decide what to open.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.hq_ic_a, R.mipmap.ic_sec_a, "3786", R.string.hq_ic_titlea, null),
+            new Shortcut(R.id.hq_ic_b, R.mipmap.ic_sec_b, "9660", R.string.hq_ic_titleb, null),
+            new Shortcut(R.id.hq_ic_c, R.mipmap.ic_sec_c, "13366", R.string.hq_ic_titlec, null),
+            new Shortcut(R.id.hq_ic_d, R.mipmap.ic_sec_d, null, 0, MiaoshaActivity.class),
+            new Shortcut(R.id.hq_dy_a, 0, "4093", R.string.hq_dy_titlea, null),
+            new Shortcut(R.id.hq_dy_b, 0, "4092", R.string.hq_dy_titleb, null),
+            new Shortcut(R.id.hq_dy_c, 0, null, 0, BabyActivity.class),
+            new Shortcut(R.id.hq_dy_d, 0, "4094", R.string.hq_dy_titlec, null)
+    };
 
     /**
      * Returns before any request unless the ad mode is 1. The requested width is 94% of the
@@ -276,22 +290,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.hq_ic_a){
-            openMaterial("3786", getString(R.string.hq_ic_titlea));
-        }else if(id == R.id.hq_ic_b){
-            openMaterial("9660", getString(R.string.hq_ic_titleb));
-        }else if(id == R.id.hq_ic_c){
-            openMaterial("13366", getString(R.string.hq_ic_titlec));
-        }else if(id == R.id.hq_ic_d){
-            startActivity(new Intent(getContext(), MiaoshaActivity.class));
-        }else if(id == R.id.hq_dy_a){
-            openMaterial("4093", getString(R.string.hq_dy_titlea));
-        }else if(id == R.id.hq_dy_b){
-            openMaterial("4092", getString(R.string.hq_dy_titleb));
-        }else if(id == R.id.hq_dy_c){
-            startActivity(new Intent(getContext(), BabyActivity.class));
-        }else if(id == R.id.hq_dy_d){
-            openMaterial("4094", getString(R.string.hq_dy_titlec));
+        for(Shortcut shortcut : SHORTCUTS){
+            if(shortcut.viewId == id){
+                openShortcut(shortcut);
+                return;
+            }
         }
     }
 
@@ -321,6 +324,26 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             GlideUtils.loadImage(context, (String) path,imageView);
+        }
+    }
+
+    /**
+     * One header shortcut. iconId 0 keeps the layout's own look; screen, when set, is opened
+     * directly, otherwise mid and titleId describe the material page to open.
+     */
+    private static class Shortcut {
+        final int viewId;
+        final int iconId;
+        final String mid;
+        final int titleId;
+        final Class<?> screen;
+
+        Shortcut(int viewId, int iconId, String mid, int titleId, Class<?> screen) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.mid = mid;
+            this.titleId = titleId;
+            this.screen = screen;
         }
     }
 
@@ -405,16 +428,13 @@
         adContainer = (RelativeLayout) findView(headView, R.id.hq_adv_content);
         // Shortcut icons are 80% of the title bar, e.g. (int)(144 * 0.8) = 115 px square.
         int iconSize = (int)(titleBarHeight * 0.8);
-        setIconDrawable((TextView)findView(headView, R.id.hq_ic_a), R.mipmap.ic_sec_a, iconSize);
-        setIconDrawable((TextView)findView(headView, R.id.hq_ic_b), R.mipmap.ic_sec_b, iconSize);
-        setIconDrawable((TextView)findView(headView, R.id.hq_ic_c), R.mipmap.ic_sec_c, iconSize);
-        setIconDrawable((TextView)findView(headView, R.id.hq_ic_d), R.mipmap.ic_sec_d, iconSize);
-        // The hq_dy_* views only need the click listener here; the hq_ic_* views were wired in
-        // setIconDrawable.
-        findView(headView, R.id.hq_dy_a).setOnClickListener(this);
-        findView(headView, R.id.hq_dy_b).setOnClickListener(this);
-        findView(headView, R.id.hq_dy_c).setOnClickListener(this);
-        findView(headView, R.id.hq_dy_d).setOnClickListener(this);
+        for(Shortcut shortcut : SHORTCUTS){
+            View shortcutView = findView(headView, shortcut.viewId);
+            if(shortcut.iconId != 0){
+                setIconDrawable((TextView) shortcutView, shortcut.iconId, iconSize);
+            }
+            shortcutView.setOnClickListener(this);
+        }
         ImageView titleImg = (ImageView) findView(headView, R.id.hq_title_img);
         // Half the screen wide with the height left to the image content.
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -432,14 +452,13 @@
     }
 
     /**
-     * 设置图标并绑定点击事件
+     * 设置图标（点击事件在initViews中统一绑定）
      */
     private void setIconDrawable(TextView iconView, int drawableId, int iconSize){
         Drawable icon = getResources().getDrawable(drawableId);
         icon.setBounds(0, 0, iconSize, iconSize);
         iconView.setCompoundDrawablePadding(10);
         iconView.setCompoundDrawables(null, icon, null, null);
-        iconView.setOnClickListener(this);
     }
 
     private void openMaterial(String mid, String title){
@@ -448,6 +467,14 @@
         intent.putExtra("mid", mid);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    private void openShortcut(Shortcut shortcut){
+        if(shortcut.screen != null){
+            startActivity(new Intent(getContext(), shortcut.screen));
+        }else{
+            openMaterial(shortcut.mid, getString(shortcut.titleId));
+        }
     }
 
     @Override
